The status label of an active page always spells out the whole follower count, so a popular page reads "1234567 Theo dõi". That is hard to take in at a glance and uses a lot of room in a narrow row. Callers should be able to ask for a shortened count: "1,2M Theo dõi" here, with K, M and B for thousands, millions and billions, and at most one decimal after a comma. It must never overstate the count, and a missing count should read as 0. Callers that do not ask for it must get exactly today's labels.

Today getStatusTitle finds the PageStatus that matches the raw status code and passes it to getTitleByStatus, which returns the text. For STATUS_ACTIVE that text is String.format("%s Theo dõi", countFollowers), so the number goes in exactly as it is stored. Nothing in this path lets a caller influence how the number is written.

That works for small pages. With countFollowers at 120 the label is "120 Theo dõi", which is short and clear. With 1234567 it is "1234567 Theo dõi": seven digits with no grouping, which the reader has to count to tell a million from a hundred thousand. The %s conversion applies no number formatting to an Int, so the label only gets harder to read as a page grows.

The shortening belongs in this class, because the class already owns the wording of the label. If a screen wanted a short count today, it would have to take the finished text apart or rebuild "Theo dõi" itself, and it would also have to repeat the rule that only an active page shows a count. An option on getStatusTitle keeps the wording and that rule in one place.

I make it an optional Boolean parameter, compactCount, which defaults to false. Some screens probably want the exact number, so shortening every label without being asked would take information away from them. Existing Kotlin calls with only a context still compile and take the old path. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a one-argument getStatusTitle in the bytecode. The context parameter stays, even though the label texts are literals, because it is part of the existing signature.

One alternative is to shorten the value in countFollowers itself or to store a second, preformatted field. I reject both. The property is an Int that carries the exact count, and PageInfo objects are written into the parcels of posts, comments and replies, so a display format has no place in the record. PageInfo is also built directly elsewhere in the program, and a new constructor parameter would concern all of that code for a matter of presentation. The short text is therefore computed only when the label is requested.

The other alternative is a library formatter. A locale-driven one would follow the device language, while the label text is fixed Vietnamese, so an English device could show a decimal point beside "Theo dõi". Integer arithmetic with a fixed comma is short and predictable, and it needs no new import. The comma matches Vietnamese number writing, where it is the decimal separator.

The arithmetic picks the largest unit that the count reaches: a billion, a million or a thousand. The whole part is count / unit, and the single decimal is count % unit / (unit / 10). For 1234567 the unit is a million, the whole part is 1, the remainder is 234567, and dividing that by 100000 gives 2. The label becomes "1,2M Theo dõi" when compactCount is true and stays "1234567 Theo dõi" when it is false. For 12345 the same steps give "12,3K Theo dõi".

Integer division cuts digits off instead of rounding, and I want that for two reasons. First, the label never claims more followers than the page has. Second, rounding has an awkward edge just below each unit: 999999 rounded to one decimal in thousands would be 1000,0K, which needs a special case to move up to millions. With truncation it is 999,9K, and 1000000 is the first count that reads 1M.

A zero decimal is left out, so 2000 reads "2K" and not "2,0K". The same applies to 1050, because its remainder of 50 divided by 100 is 0, and it reads "1K". Counts below 1000 are returned as plain digits, so 999 stays "999". A negative count makes no sense here, but it also falls through to the plain branch and prints as it is. Overflow is not a concern, since the code only divides and takes remainders; the largest Int, 2147483647, comes out as "2,1B".

A null count needs a decision. Today the active label for a null countFollowers is "null Theo dõi", because %s prints the word. The shortened form has to do arithmetic on the number, so it needs a real value, and 0 is the sensible one. The default form keeps its present output, since callers that do not ask for the short form must see no difference. In getTitleByStatus I call countFollowers.toString() for that path, and on a null Int? this gives the same "null" text that the formatter produces now. The comment above the function describes the null case, so it has to say which form it means.

The other statuses need no work. "Bị cấm", for example, contains no number, so the flag has no effect on it. An unmatched status code still ends at STATUS_INACTIVE before the flag is considered. The unit sizes and the separator become private constants in the companion object, next to CREATOR, which stays as it is. The comments at the top of the class should also say that shortening affects the label only, so nobody expects countFollowers to lose precision.

A test should first pin the default: an active page with 1234567 followers still gives the full number, and one with a null count still gives "null Theo dõi". With the flag set, it should check both sides of each unit: 999 and 1000, 999999 and 1000000, and 999999999 and 1000000000. It should also cover 1050 and 12345 for the dropped and the kept decimal, null for "0 Theo dõi", and a banned page whose label is the same with and without the flag. Finally, countFollowers should hold the same value after the call as before it.

@@ -5,7 +5,8 @@
  * and it turns integer codes into enum constants by matching each constant's value. writeToParcel
  * and Creator.createFromParcel must handle the same fields in the same order, because the parcel
  * holds only bare values in sequence. Adding, removing or moving a field means changing the
- * constructor order, the writer and the reader together.
+ * constructor order, the writer and the reader together. The status label can also show a large
+ * follower count in a shortened form, when the caller asks for it.
  */
 package com.gg.gapo.model.pages
 
@@ -22,6 +23,7 @@
  * annotation, so both parsers match it by its property name. followStatus is read by Gson from
  * either "follow_status" or "is_like", but Moshi reads only "is_like". The order of the
  * constructor parameters is the order in which Creator passes its positional arguments.
+ * countFollowers always holds the exact count, and only the text from getStatusTitle shortens it.
  */
 data class PageInfo(
     @SerializedName("alias")
@@ -208,22 +210,64 @@
         )
     }
 
-    // The status is matched by value. A null or unknown status uses STATUS_INACTIVE.
-    fun getStatusTitle(context: Context): String {
+    /**
+     * Returns the label for the page status. The status is matched by value, and a null or unknown
+     * status uses STATUS_INACTIVE.
+     *
+     * When [compactCount] is true, the follower count of an active page is shortened, so 12345
+     * followers give "12,3K Theo dõi", and a null count reads as 0. The labels of the other
+     * statuses hold no count and stay the same. JvmOverloads keeps the call with only a context
+     * available to Java code.
+     */
+    @JvmOverloads
+    fun getStatusTitle(context: Context, compactCount: Boolean = false): String {
         // The status value is looked up among PageStatus values, as in mapToDomainModel
-        return getTitleByStatus(PageStatus.values().find { status == it.value } ?: PageStatus.STATUS_INACTIVE, context)
+        val matchedStatus = PageStatus.values().find { status == it.value } ?: PageStatus.STATUS_INACTIVE
+        return getTitleByStatus(matchedStatus, context, compactCount)
     }
 
     // Returns a fixed label for each of four statuses, and any other PageStatus constant gets "".
     // For an active page the follower count is placed into the text with %s. A count of 120 gives
-    // "120 Theo dõi", and a null count prints as "null Theo dõi".
-    private fun getTitleByStatus(status: PageStatus, context: Context): String {
+    // "120 Theo dõi", and a null count prints as "null Theo dõi". When compactCount is true, the
+    // count comes from getCompactFollowerCount instead, where a null count reads as 0.
+    private fun getTitleByStatus(
+        status: PageStatus,
+        context: Context,
+        compactCount: Boolean
+    ): String {
         return when (status) {
-            PageStatus.STATUS_ACTIVE -> String.format("%s Theo dõi", countFollowers)
+            PageStatus.STATUS_ACTIVE -> {
+                val followers = if (compactCount) getCompactFollowerCount() else countFollowers.toString()
+                String.format("%s Theo dõi", followers)
+            }
             PageStatus.STATUS_BANNED -> "Bị cấm"
             PageStatus.STATUS_INACTIVE -> "Chưa được duyệt"
             PageStatus.STATUS_REJECT -> "Không được duyệt"
             else -> ""
+        }
+    }
+
+    // Writes countFollowers in the largest unit it reaches. Counts below 1000 stay as plain digits,
+    // and a null count is treated as 0.
+    private fun getCompactFollowerCount(): String {
+        val count = countFollowers ?: 0
+        return when {
+            count >= BILLION -> shortenCount(count, BILLION, "B")
+            count >= MILLION -> shortenCount(count, MILLION, "M")
+            count >= THOUSAND -> shortenCount(count, THOUSAND, "K")
+            else -> count.toString()
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest, so the text never overstates the count: 999999 gives
+    // "999,9K", not "1M". A zero decimal is left out, so 2000 gives "2K".
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole$DECIMAL_SEPARATOR$tenth$suffix"
         }
     }
 
@@ -465,5 +509,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PageInfo> = Creator()
+
+        // Unit sizes for the shortened follower count.
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        // The labels are Vietnamese, which writes decimals with a comma.
+        private const val DECIMAL_SEPARATOR = ","
     }
 }
